When the adapter is built with the two-argument constructor it keeps the caller's own list. If the caller later adds rows to that list and hands it back through setData, the adapter wipes it and shows an empty report. A sub-list of that list fails the same way. setData and addData should keep every row they are given, whatever list it is.

The two-argument constructor stores the caller's list directly as `data`. The field comment says so: the caller's list, not a copy. `setData` then does `data.clear()` followed by `data.addAll(mData)`. When `mData` is the same object as `data`, the clear runs first and empties the source, so `addAll` copies nothing. For example, a caller constructs the adapter with a list holding A and B, appends C to that list, and calls `setData` with it. Today `getItemCount` returns 0 afterwards, and the caller's own list is empty too. After the fix the adapter shows A, B and C, and the shared list holds those three.

A related case is `setData(list.subList(...))` on the shared list. Clearing the backing list invalidates the view, so `addAll` fails when it reads the sub-list instead of loading those rows. `addData` has a milder form of the same weakness. `addAll` of a list into itself, or of a view of itself, depends on the list implementation taking a copy before it starts growing. `ArrayList` does, but the stored list is whatever the caller passed, so the adapter should not rely on it.

The fix I want is to take a snapshot of `mData` into a fresh `ArrayList` before `data` is touched, in both `setData` and `addData`. Then clear or append from that snapshot. There is an alternative the code itself suggests: copy the list in the constructor so the adapter never shares it. I am rejecting that because the field comment documents the sharing. A caller that mutates its list and then calls `notifyDataSetChanged` would silently stop seeing updates. Another option is an identity check, `mData == data`, that skips the clear. That only covers the exact-same-object case and misses sub-lists. The snapshot handles both, and in every non-aliased case the result is identical to today's.

Behaviour for normal callers does not change. The activity that builds the adapter with the one-argument constructor and calls `setData(report.getWxMemberLisDataList())` still gets exactly those rows in the same order. `notifyDataSetChanged` still ends both methods. The shared list is still the one that gets cleared and refilled, so a caller holding it sees the same contents the adapter shows. The cost is one extra shallow copy per call, which is negligible for a lab-report list. `clear()` has no argument and needs nothing. The Javadoc above `addData`/`setData` and the field comment should mention that the adapter's own list can safely be passed back in.

A test should construct the adapter with a list of two items, append a third to that list, and call `setData` with it. It should assert that `getItemCount` is 3 and the order is unchanged. A second test should pass a sub-list of the shared list to `setData` and check that only those rows remain. A third should call `addData` with the adapter's own list and expect the rows doubled, in order.

@@ -24,7 +24,9 @@
 
 public class InsRcyAdapter extends RecyclerView.Adapter<InsRcyAdapter.ViewHolder> {
     /**
-     * Replaced by the caller's list, not a copy, in the two-argument constructor.
+     * Replaced by the caller's list, not a copy, in the two-argument constructor. That list (or a
+     * sub-list of it) may still be handed back to setData or addData; both read it before
+     * changing this one.
      */
     private List<InspItem> data=new ArrayList<>();
     private Context context;
@@ -76,14 +78,18 @@
 
     /**
      * addData appends and setData clears first; both end with notifyDataSetChanged.
+     * Both copy mData before touching data, so passing the adapter's own list, or a view of it,
+     * keeps its rows instead of clearing them away before they are read.
      */
     public void addData(List<InspItem> mData) {
-        data.addAll(mData);
+        List<InspItem> items = new ArrayList<>(mData);
+        data.addAll(items);
         notifyDataSetChanged();
     }
     public void setData(List<InspItem> mData) {
+        List<InspItem> items = new ArrayList<>(mData);
         data.clear();
-        data.addAll(mData);
+        data.addAll(items);
         notifyDataSetChanged();
     }
     public void clear() {
